The expression utility can only check that an arithmetic expression is well formed. It cannot work out what the expression is worth. `calculate` ignores the numbers it parses and multiplies placeholder ones, so `getMonValue("3+(12+25)*20")` returns "2.0" instead of 743. Field operands such as `[进货价]` can never be given values. Spaces around operators also make `getMonValue` reject expressions like `[a] + 2`.

Add a way to compute the real result of a plain bracket-field expression from a map of field values, using exact decimal arithmetic. It should report missing values and division by zero as business errors. Existing checks must behave exactly as they do now.

The plain path converts an expression to postfix with `splice` and `midToEnd`. It then hands the postfix to `calculate`, which replays it on a stack of strings. Its own comment says the pushed value is computed from `p1` and `p2`, not from the popped strings. Both start at `1.00D`, and the result of `Double.parseDouble` is thrown away. The only thing that ever changes them is a `NumberFormatException`, which sets them to the operator's index. So `calculate` is a shape checker. It confirms that every operator finds two operands and that one value remains, but the value it returns means nothing.

Take "3+(12+25)*20". `splice` gives the postfix 3 12 25 + 20 * +. At the first +, both pops parse, so `simpleCalc(1, 1, "+")` pushes "2.0". At *, the pops are "20" and "2.0", and it pushes 1*1 = "1.0". At the last +, it pushes "2.0" again. `getMonValue` returns "2.0", where the arithmetic answer is 743. Callers such as the tests only assert non-null or an exception, which fits a validator, not a calculator.

There is also no way to supply values for field operands. `splice` already strips the square brackets, so `[进货价]` arrives as 进货价, but nothing downstream looks that name up anywhere. The class has `simpleCalcBigDecimal`, with the same dispatch as `simpleCalc` and `MathContext.DECIMAL128` division. It is exactly the primitive a real evaluator needs.

I do not want to change `calculate` or `getMonValue`. Their behaviour, including the exact exception texts like "表达式中【 + 】前后存在问题，请检查。", is relied upon by existing checks. Callers may also depend on the "2.0"-style string result. Turning `calculate` into a real evaluator would also force it to take values for non-numeric operands, and it has none. So the feature becomes a separate instance method, `evaluate(String[] endStr, Map<String, BigDecimal> values)`, next to `calculate`. A static entry point, `getExpValue(String str, Map<String, BigDecimal> values)`, mirrors `getMonValue`: it builds an instance, calls `splice`, logs the postfix the same way, and evaluates. Keeping `evaluate` an instance method like `calculate` also honours the rule in the header comment. The static `sign` map is only filled by the constructor, so the entry point builds an instance first.

I choose `BigDecimal` over `double` on purpose. These are business figures such as prices, quantities and turnover. `double` would give 0.1+0.2 = 0.30000000000000004 and silently produce Infinity for a zero divisor. With `simpleCalcBigDecimal`, division by zero throws `ArithmeticException`, and `evaluate` turns that into a `BusinessException` with `Status.CHECK_OUT_FUNCTION_EXPRESSION` naming the operator. That matches how most other errors in this class are reported. 0/0 also throws `ArithmeticException` in `BigDecimal`, so it lands in the same branch.

Operand resolution needs one decision. The `main` method's own examples use fields named by digits, such as `[1831673715545346048]`. After `splice` drops the brackets, such a field looks exactly like a numeric literal. If literals were parsed first, a field with a numeric id could never receive its value. A small private helper, `resolveOperand`, therefore consults the map first and only then parses with `isNumeric`. It returns null when neither applies. The downside is that a map key "2" would override the literal 2. That is far less likely than numeric field ids, and I document the order in the helper's comment.

Missing values should be reported all at once rather than one at a time while replaying. Before touching the stack, `evaluate` collects every non-operator token that `resolveOperand` cannot resolve, removes duplicates, and throws one `BusinessException` listing them joined with 、. After that check, every operand push is guaranteed non-null, so the replay loop needs no null handling.

Whitespace needs care too. `splice` does not strip spaces; a space outside brackets joins the key buffer. For "[a] + 2" the tokens are a, " ", +, " 2". The postfix becomes a, " ", " 2", +. `getMonValue` filters only empty strings, so " " survives. `calculate` then pops " 2" and " " for +, leaving two values, and fails with "表达式校验有误". In `evaluate` I trim every token and drop the ones that become empty. The same expression becomes a, 2, +, and with a = 5 it yields 7. Operator order is unaffected, because `midToEnd` treated the blank token as an operand and never let it influence the operator stack. Spaces inside a bracketed name are kept except at the ends, so a key with an inner space still matches.

Stack errors follow the existing wording. If an operator finds fewer than two values, `evaluate` throws the same "表达式中【 op 】前后存在问题，请检查。" message that `calculate` uses. For "1++2", `splice` and `midToEnd` give 1 + 2 +. The first + sees only one value and fails, with a message naming +, just like `getMonValue` does today. A stray "(" or ")" cannot normally reach `evaluate`, because `midToEnd` already rejects postfix containing them. Someone could pass a hand-built array, though, so I keep a cheap check that throws the existing parenthesis message. A final stack size other than one throws "表达式校验有误，请检查。" as in `calculate`. That covers both the empty input and the "[a][b]+[c]" case, where a b c + leaves two values.

For the worked example "([a]-[b])/[c]" with a=10, b=4, c=3, the postfix is a b - c /. The result is 6 divided by 3, which under DECIMAL128 is exactly 2. With c=0 the new path throws the division message instead of returning Infinity. For 1/3 it returns 0.3333333333333333333333333333333333, the same 34 significant digits that `simpleCalcBigDecimal` already produces.

Other places have to follow. `Map` needs a `java.util` import. `Collectors`, `CollectionUtils` and `StringUtils` are already in use. The file header describes the class as doing "one of two things" and lists only `midToEnd` and `calculate` as readers of `sign`. That becomes false, so I rewrite it to describe the evaluating path and `evaluate`'s reliance on the map. The comment on `simpleCalcBigDecimal` gains a note that `evaluate` converts its `ArithmeticException`. I also add one sentence to `calculate`'s comment pointing to `evaluate`, so nobody mistakes the shape checker for a calculator.

The function path (`getFields`, `midToEndFunc`, `checkExp`) stays untouched. Function calls like round or mod have no numeric semantics defined here, so the new evaluator is only for plain bracket-field arithmetic. A function name would show up as an unresolvable operand and be reported as missing a value. That is the right failure rather than a wrong number.

Tests should pin these down. "3+(12+25)*20" with an empty map yields 743. "([a]-[b])/[c]" yields 2 for the values above. "[a] + 2" works with spaces. A numeric-id field takes its map value over its literal reading. Missing names are all listed together. A zero divisor and "1++2" raise `BusinessException`, the latter with "【 + 】" in its message. The existing `getMonValue` and `calculate` assertions should be rerun unchanged.

@@ -1,11 +1,13 @@
 /*
  * Splits arithmetic expressions into tokens, puts them in postfix order with an operator stack,
- * and then does one of two things. It can evaluate the postfix to check its shape. For expressions
- * that call functions, it can instead rebuild the call text and collect the fields and tables they
+ * and then does one of three things. It can replay the postfix to check its shape, or compute its
+ * real value in BigDecimal from numbers and a map of operand values. For expressions that call
+ * functions, it can instead rebuild the call text and collect the fields and tables they
  * reference. The plain path runs splice, then midToEnd, then calculate, and getMonValue chains all
- * three. The function path runs getFields, then midToEndFunc, and checkExp replays that postfix.
- * midToEnd and calculate read the static sign map, which is empty until a CalculateExp is
- * constructed, so the static entry points build an instance first.
+ * three. The evaluating path runs splice, then midToEnd, then evaluate, and getExpValue chains
+ * them. The function path runs getFields, then midToEndFunc, and checkExp replays that postfix.
+ * midToEnd, calculate and evaluate read the static sign map, which is empty until a CalculateExp
+ * is constructed, so the static entry points build an instance first.
  */
 package com.drarenor.imp.commons.utils;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -222,6 +225,7 @@
 
         // Replays the postfix to check that every operator finds two operands and that exactly one
         // value remains. The pushed value is computed from p1 and p2, not from the popped strings.
+        // The result therefore says nothing about the expression's value; evaluate computes that.
         int len = endStr.length;
         Stack<String> calc = new Stack<>();//存放要计算的数字 这里全部使用Double表示
         double p2 = 1.00D, p1 = 1.00D;
@@ -269,6 +273,63 @@
         throw new BusinessException(Status.CHECK_OUT_FUNCTION_EXPRESSION,"表达式校验有误，请检查。");
     }
 
+    /**
+     * 按实际取值计算后缀表达式
+     * <p>
+     * 数字按字面量计算，其他操作数（方括号字段去掉括号后的名称）从 values 中取值，
+     * 全程使用 BigDecimal，除法按 DECIMAL128 保留34位有效数字
+     *
+     * @param endStr 后缀表达式
+     * @param values 操作数名称与取值
+     * @return 计算结果
+     */
+    public BigDecimal evaluate(String[] endStr, Map<String, BigDecimal> values) {
+        // Tokens are trimmed and blank ones dropped, since splice keeps spaces around operators as
+        // operands of their own; "[a] + 2" yields the tokens a, " ", +, " 2".
+        List<String> tokens = Arrays.stream(endStr)
+                .filter(s -> s != null && !s.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.toList());
+
+        // Every operand without a value is reported at once, before any arithmetic is done.
+        List<String> missing = tokens.stream()
+                .filter(s -> !sign.containsKey(s) && resolveOperand(s, values) == null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missing)) {
+            throw new BusinessException(Status.CHECK_OUT_FUNCTION_EXPRESSION,"表达式中【 " + String.join("、", missing) + " 】缺少取值，请检查。");
+        }
+
+        Stack<BigDecimal> calc = new Stack<>();
+        for (String cur : tokens) {
+            if (sign.containsKey(cur)) {
+                // midToEnd already rejects unmatched parentheses; this covers postfix built by hand.
+                if ("(".equals(cur) || ")".equals(cur)) {
+                    throw new BusinessException(Status.CHECK_OUT_FUNCTION_EXPRESSION,"字符逻辑错误：“(、)”缺失一半。");
+                }
+                // Same message as calculate; for "1++2" the first + finds only one value.
+                if (calc.size() < 2) {
+                    throw new BusinessException(Status.CHECK_OUT_FUNCTION_EXPRESSION,"表达式中【 " + cur + " 】前后存在问题，请检查。");
+                }
+                BigDecimal p2 = calc.pop();
+                BigDecimal p1 = calc.pop();
+                try {
+                    calc.push(simpleCalcBigDecimal(p1, p2, cur));
+                } catch (ArithmeticException ex) {
+                    throw new BusinessException(Status.CHECK_OUT_FUNCTION_EXPRESSION,"表达式中【 " + cur + " 】的除数为零，请检查。");
+                }
+            } else {
+                // Never null here, the missing check above has run.
+                calc.push(resolveOperand(cur, values));
+            }
+        }
+        // Zero or several leftover values fail, as in calculate.
+        if (1 == calc.size()) {
+            return calc.pop();
+        }
+        throw new BusinessException(Status.CHECK_OUT_FUNCTION_EXPRESSION,"表达式校验有误，请检查。");
+    }
+
     public static double simpleCalc(double p1, double p2, String oper) {
         // Dispatches on the first character only, and any other operator returns p1 unchanged.
         // Double division by zero yields Infinity or NaN instead of throwing.
@@ -287,7 +348,8 @@
     }
 
     public static BigDecimal simpleCalcBigDecimal(BigDecimal p1, BigDecimal p2, String oper) {
-        // Same dispatch as simpleCalc, but BigDecimal division by zero throws ArithmeticException.
+        // Same dispatch as simpleCalc, but BigDecimal division by zero throws ArithmeticException,
+        // which evaluate reports as a BusinessException naming the operator.
         switch (oper.charAt(0)) {
             case '+':
                 return p1.add(p2);
@@ -309,6 +371,21 @@
         return  str.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /**
+     * 取操作数的值：values 中存在同名取值时优先使用，否则按数字字面量解析，两者都不满足时返回 null
+     */
+    private static BigDecimal resolveOperand(String operand, Map<String, BigDecimal> values) {
+        // The map is consulted first because splice drops the square brackets, so a field named by
+        // digits, such as [1831673715545346048], arrives looking like a plain number.
+        if (values != null && values.get(operand) != null) {
+            return values.get(operand);
+        }
+        if (isNumeric(operand)) {
+            return new BigDecimal(operand);
+        }
+        return null;
+    }
+
     public static String getMonValue(String str) {
 
         // 1、初始化Calculator对象
@@ -323,6 +400,27 @@
         // 3、得到后缀表达式的计算结果
         log.info("后缀表达式------------ " + Arrays.toString(array));
         return (String) ce.calculate(array);
+    }
+
+    /**
+     * 计算表达式的实际值，方括号内的字段按去掉括号后的名称从 values 中取值
+     * <p>
+     * 例如 "([a]-[b])/[c]"，values 为 {a=10, b=4, c=3} 时结果为 2
+     *
+     * @param str    中缀表达式
+     * @param values 字段名称与取值
+     * @return 计算结果
+     */
+    public static BigDecimal getExpValue(String str, Map<String, BigDecimal> values) {
+        // 1、初始化Calculator对象
+        CalculateExp ce = new CalculateExp();
+
+        // 2、取得后缀表达式
+        String[] postfix = CalculateExp.splice(str);
+        log.info("后缀表达式------------ " + Arrays.toString(postfix));
+
+        // 3、按取值计算后缀表达式
+        return ce.evaluate(postfix, values);
     }
 
 
